The card category screen can stay behind its loading dialogs for good. When a price is due but no price request gets under way, because the category key is not one the screen can price or because signing the request fails, the progress dialog and the loading dialog are both up and no result will arrive to end them.

In those cases neither dialog should appear, so the user can still see the screen and leave it. The three known card categories, and screens where no price is due here, should show the dialogs they show today.

When the view is created, onViewCreated calls showProgressDialog straight away, before it has looked at the intent or at categoryType. If a price is due, it then also asks ProgressDialogUtil for a loading dialog, still before it knows whether the category key is one it handles. Only after both calls does the switch decide whether PhotoService.fetchProductPrice is reached.

The cause is therefore order. Both dialogs promise that something is on its way, but the promise is made before the work is certain. The result comes back through the load callback, which is probably where the dialogs are taken down. If no request is handed over, there is no callback, and nothing in this method clears the dialogs either.

There are two ways to end up there. The first is a non-empty key that matches none of the three cases: the switch falls straight through, as its own comment admits. The second is a SignatureException inside the try block: the catch logs it and the method ends with both dialogs already requested. From the user's side the two look the same, a spinner over a screen that will never fill.

Two inputs show the difference. Take a categoryType of "calendar_card" and an intent with extras but no isFromPhotoCardLanding flag. Today that gives the progress dialog, the loading dialog and no request; afterwards it gives no request and no dialog. With "folded_card" and the same intent, today there is a request for product "114.0" plus both dialogs, and afterwards there is the same request plus both dialogs, raised in the same order relative to each other.

The obvious alternative is to leave the early calls alone and take the dialogs down again on the failing paths. I don't like that: it means showing something only to withdraw it, and I would need a way to close the ProgressDialogUtil dialog that this method does not use today. Finishing the activity on failure would also clear the screen, but it throws the user out without explanation, which is a larger change than the problem calls for. Recording whether the request was really handed over, and showing the dialogs only then, covers both failures with one condition.

Raising the dialogs after the call to fetchProductPrice should cost nothing visible, since onViewCreated runs on the main thread and the screen is not drawn until it returns. It does rest on one assumption: the callback must not run synchronously inside fetchProductPrice. If it did, it would finish before the dialogs went up and they would then stay. For a network fetch whose result is delivered on the main thread that is unlikely, but it still has to be checked in PhotoService before this goes in.

The branch where no price is due needs care. With an empty categoryType, an intent without extras, or isFromPhotoCardLanding set to true, today's code shows the progress dialog and starts nothing itself. Several category fragments extend this class and call super.onViewCreated, so they probably load their own content there and dismiss that dialog when ready. I keep showProgressDialog for that branch exactly as it is and do not add the loading dialog to it.

One consequence for subclasses is that progressDialog is not assigned when a due request fails to start. Code that dereferences it right after super.onViewCreated on that path would find null on a fresh fragment, so the subclasses deserve a quick look. The field's comment should say this, and so should the class comment, which now claims that a progress dialog is shown whenever the view is created.

The three cases build the same request with the same arguments and the same callback. Marking success separately in each would repeat the line three times and invite someone to forget it in a fourth, so I let the three labels share one body. Matching stays case-sensitive. The load callback compares the key ignoring case, so "Folded_Card" would be accepted there but starts no request here; it simply counts as unknown and no longer leaves a spinner. Widening the match would start requests that do not happen today, and that is a separate decision.

Tests should pin down the pairing of request and dialogs. Each of the three known keys, with extras and no landing flag, should produce one fetchProductPrice call and both dialogs. An unknown key should produce no call and neither dialog, and so should a known key when a SignatureException is thrown, with the exception still logged. An empty key and an intent with isFromPhotoCardLanding set to true should each show the progress dialog alone, which guards the branch that subclasses probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the card category screen, hosted by PelroRixCategoryListActivity. It inflates
- * a layout with a tab strip and shows a progress dialog when its view is created. A price request
- * then goes through PhotoService with a PelroRixLoadCallback for this fragment, but only when a
- * subclass has set categoryType and the launching intent did not come from the photo card landing
- * screen. applyCategoryTitle maps a category key onto a localized title in PhotoCheckoutManager
+ * a layout with a tab strip. When its view is created, a price request goes through PhotoService
+ * with a PelroRixLoadCallback for this fragment, but only when a subclass has set categoryType and
+ * the launching intent did not come from the photo card landing screen. The progress dialog is
+ * shown once that request has started, or when none is due; a request that was due but did not
+ * start leaves the screen without a dialog.
+ * applyCategoryTitle maps a category key onto a localized title in PhotoCheckoutManager
  * and refreshes the toolbar. Most members rely on the activity field, which is set only in
  * onAttach.
  */
@@ -57,12 +59,14 @@
      */
     public PelroRixCategoryListActivity activity;
     /**
-     * Keeps the dialog shown by showProgressDialog so it can be dismissed later.
+     * Keeps the dialog shown by showProgressDialog so it can be dismissed later. onViewCreated
+     * does not set it when a price request was due but could not be started.
      */
     public WalgreenProgressDialogFragment progressDialog;
     /**
      * Category key compared against "photo_paper_cards", "two_sided_cards" and "folded_card"; it
-     * must be set before onViewCreated for a price fetch to start.
+     * must be set before onViewCreated for a price fetch to start. Any other non-empty key starts
+     * no fetch, and no dialog is shown where a fetch was due.
      */
     public String categoryType;
     public View rootView;
@@ -132,21 +136,20 @@
         super.onViewCreated(view, savedInstanceState);
         activity.updateToolbarTitle();
         this.tabStrip = ((PagerSlidingTabStrip) view.findViewById(R.id.tabs));
-        // The progress dialog is shown on every view creation, before the check below decides
-        // whether a fetch starts.
-        showProgressDialog();
         Bundle bundle = getActivity().getIntent().getExtras();
         // The fetch runs only when categoryType is non-empty, the intent has extras, and
         // isFromPhotoCardLanding is false or absent, because getBoolean defaults to false.
         if(!TextUtils.isEmpty(this.categoryType) && bundle != null && !bundle.getBoolean("isFromPhotoCardLanding"))
         {
-            ProgressDialogUtil.Companion.getInstance().showLoadingDialog(this.getActivity());
+            boolean requestStarted = false;
             String getString = this.categoryType;
             try {
-                // All three known categories build an identical request and callback; any other
-                // key shows the loading dialog but starts no request.
+                // All three known categories share one request and callback; any other key starts
+                // no request and leaves requestStarted false.
                 switch(getString){
                     case "photo_paper_cards":
+                    case "two_sided_cards":
+                    case "folded_card":
                             activity.getApplication();
                             boolean loggingEnabled = AppUtils.loggingEnabled;
                             String productId = String.valueOf(114.0);
@@ -157,23 +160,7 @@
                             // delivered back to it.
                             menuResultListener = new PelroRixLoadCallback(this);
                             PhotoService.fetchProductPrice(activity.getApplicationContext(), photoProductRequest, menuResultListener);
-                        break;
-                    case "two_sided_cards":
-                            this.activity.getApplication();
-                            loggingEnabled = AppUtils.loggingEnabled;
-                            productId = String.valueOf(114.0);
-                            photoProductRequest = new PhotoProductRequest(productId,"","",
-                                                 "WAGCARDS");
-                            menuResultListener = new PelroRixLoadCallback(this);
-                            PhotoService.fetchProductPrice(activity.getApplicationContext(), photoProductRequest, menuResultListener);
-                        break;
-                    case "folded_card":
-                         activity.getApplication();
-                         loggingEnabled = AppUtils.loggingEnabled;
-                         productId = String.valueOf(114.0);
-                         photoProductRequest = new PhotoProductRequest(productId,"","","WAGCARDS");
-                         menuResultListener = new PelroRixLoadCallback(this);
-                         PhotoService.fetchProductPrice(activity.getApplicationContext(), photoProductRequest, menuResultListener);
+                            requestStarted = true;
                         break;
 
                 }
@@ -181,6 +168,15 @@
                 boolean loggingEnabled = AppUtils.loggingEnabled;
                 NetworkUtils2.logException(e,"BasePelroRixCategoryListFragment");
             }
+            // Without a request under way no callback will arrive, so the dialogs are shown only
+            // after the request has been handed over.
+            if(requestStarted) {
+                showProgressDialog();
+                ProgressDialogUtil.Companion.getInstance().showLoadingDialog(this.getActivity());
+            }
+        } else {
+            // No price is due from here; the progress dialog is still shown for the subclass.
+            showProgressDialog();
         }
     }
 
